The shared sign-in helpers accept arguments and states they cannot handle, and fail late or not at all. `signIn` quietly treats any identity other than applicant or enterprise as interviewer. A phone that is empty or not all digits only shows up as a timed-out wait. `confirmPicker` ends in a bare NullPointerException or IndexOutOfBoundsException when no dialog or no clickable text is there. `photoFile` takes names that point at a directory or outside the cache. Each of these should fail at once, with a message naming the mistake, so a broken test is easy to read.

These helpers are used by many UI test classes, so any argument they mishandle costs time in every test that misuses them. Reading through them, I find five places where bad input or a missing screen state produces either silent misbehaviour or an exception that points nowhere useful.

The first is the identity in `signIn`. The ternary that picks the button on `IdentityEntryActivity` tests for `APPLICANT` and `ENTERPRISE`, and everything else falls through to `R.id.layout_indentity_interviewer`. Its own comment says so: any other value selects the interviewer button. A call such as `signIn("13700000505", 3)` on a fresh phone therefore signs in an interviewer, and the test carries on with a user it never asked for. If the phone already has an account, the identity screen never opens and the 3 is ignored entirely. I want only the three constants to be accepted, and I want the check to run whether or not the identity screen appears, so a wrong value fails the same way for every phone.

I put that check in a small private predicate next to the constants, so the set of valid identities sits beside their definitions. I then call it at the top of `signIn` and throw `IllegalArgumentException` with the offending value. The other option the code suggests is to add a fourth branch to the ternary that fails. That would only fire when the identity screen actually opens. It would also run after a code had already been requested and a login performed against the backend. Checking on entry avoids both.

The phone gets the same early treatment. It is typed into `edit_account` and then used as the key for `BackendServer.smsCode`. An empty phone, or one with spaces or a plus sign, probably never gets a code from the login screen. Today that surfaces only after the five-second wait, as "SMS code sent" failing, which reads like a backend problem. I require the phone to be non-null and to match `\d+`. Every phone the test classes pass, and `HR_PHONE`, is eleven digits, so they all pass the check. I deliberately do not enforce a length or a leading digit, because that would put the app's own validation rules into the helper. Both checks run before `getsysparam`, so a refused call touches neither the network layer nor the backend store.

Further down, `signIn` compares `next.getComponent().getClassName()` with the identity screen's class name. `nextStarted` returning non-null is asserted, but the component is not. An implicit intent, one without a component, would end in a NullPointerException on that line. I add an `assertNotNull` with a message for the component. This only tightens things: an intent that works today still has its component and passes. I also mend the comment after it, which says the identity argument is ignored when the identity screen does not open. It is still not used there, but it has already been checked.

The comment above the ternary becomes false once invalid identities cannot reach it. I replace it with one that says the identity was checked on entry, so only `INTERVIEWER` reaches the last button. The ternary itself stays as it is. Its behaviour for the three constants is unchanged, and that is what every caller passes.

`confirmPicker` has two unguarded steps. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the chained `getWindow()` then throws a NullPointerException that says nothing about pickers. If the dialog has no non-editable TextView with a click listener, `clickable` is empty. `clickable.get(clickable.size() - 1)` then becomes `get(-1)` and throws an IndexOutOfBoundsException, which the existing comment even predicts. I hold the dialog in a local, assert it is non-null with the message "a picker dialog is open", and assert the list is non-empty before taking its last element. I rewrite the comment that mentions the IndexOutOfBoundsException to say the case now fails with a message.

I considered also asserting `isShowing()` on the dialog. That would catch a test calling `confirmPicker` after the picker was already dismissed. I leave it out, because I am not sure how the picker library manages its dialog's shown state under the test runner. A check that could reject a call which works today is not worth it here.

`photoFile` builds `new java.io.File(context().getCacheDir(), name)` with no look at `name`. With `""` the file resolves to the cache directory itself. Opening a `FileOutputStream` on it probably throws a FileNotFoundException that mentions only a path. `"."` and `".."` likewise name directories. A name with a separator, such as `"sub/face.jpg"`, needs a subdirectory that nothing creates. A name like `"../face.jpg"` writes next to the cache rather than inside it. There the comment's promise, that the file lives in the cache and a repeated name overwrites it, no longer describes what happens. I refuse null, empty, `"."`, `".."`, and anything containing `'/'` or `File.separatorChar`, with an `IllegalArgumentException` that quotes the name. `"workcard.jpg"`, `"resume.jpg"` and `"face.jpg"`, the names the tests use, are all plain and pass.

I use `IllegalArgumentException` for arguments and JUnit assertions for screen state on purpose. A bad identity, phone or file name is a mistake in how the helper is called, and the test should stop on the call. A missing dialog, an empty button list or a component-less intent is something the app under test did. That belongs in the test's failure output as an assertion, the way the file already reports "logged in" and "identity chosen".

Two examples show the difference. Today `signIn("13700000505", 5)` on a new phone clicks the interviewer button and returns that user's id. With the new checks it throws "identity must be APPLICANT, ENTERPRISE or INTERVIEWER, not 5" before any request is made. Today `photoFile("")` fails inside `FileOutputStream` with a directory path. With the new check it throws "photo file name must be a plain file name, not " followed by the empty name. Calls with the constants and with plain names return exactly what they return now.

A test of these helpers should pin down four things. `signIn` with an out-of-range identity throws before the backend stores a code for the phone, which `BackendServer.smsCode` can confirm. `photoFile("../x.jpg")` and `photoFile("")` throw while `photoFile("x.jpg")` still returns a path in the cache directory. `confirmPicker` with no dialog fails on the "a picker dialog is open" assertion. And the existing sign-in flows for each of the three identities still reach their screens unchanged.

@@ -40,6 +40,11 @@
 	public static final String HR_PHONE = "13900000001";
 	public static final int APPLICANT = 0, ENTERPRISE = 1, INTERVIEWER = 2;
 
+	/** Whether the value is one of the three identities that IdentityEntryActivity offers a button for. */
+	private static boolean knownIdentity(int identity) {
+		return identity == APPLICANT || identity == ENTERPRISE || identity == INTERVIEWER;
+	}
+
 	/**
 	 * Holds what Arrange.snapshot returned until restoreStore hands it back. It is static because
 	 * the JUnit class hooks are static.
@@ -59,6 +64,16 @@
 
 	/** Logs in through LoginActivity with an SMS code; a new account picks the identity on IdentityEntryActivity. */
 	protected static String signIn(String phone, int identity) throws Exception {
+		// Arguments a test cannot have meant are refused before anything reaches the backend. A
+		// phone that is empty or holds more than digits would probably only show up five seconds
+		// later as a failed "SMS code sent" wait, and an identity outside the three constants would
+		// pick the interviewer button without a word. The identity is checked even when the phone
+		// already has an account and the identity screen never opens, so a wrong value fails the
+		// same way whichever phone a test uses.
+		if (phone == null || !phone.matches("\\d+"))
+			throw new IllegalArgumentException("phone must be digits only, not " + phone);
+		if (!knownIdentity(identity))
+			throw new IllegalArgumentException("identity must be APPLICANT, ENTERPRISE or INTERVIEWER, not " + identity);
 		// What SplashActivity loads before the login: the system parameters (upload settings).
 		com.ixneza.network.http.HttpImpl.getInstance(context()).getsysparam(true);
 		// The login flow needs the upload parameters that the splash would have fetched, so this
@@ -82,12 +97,15 @@
 		screen.pause().stop().destroy();
 		Intent next = nextStarted(login);
 		assertNotNull(next);
+		// The next screen is told apart by its class name, so an intent without a component would
+		// otherwise end in a NullPointerException on the comparison below.
+		assertNotNull("the next screen names its activity", next.getComponent());
 		// Only when the login started IdentityEntryActivity is an identity chosen; otherwise the
-		// identity argument is ignored.
+		// identity argument, already checked above, is not used.
 		if (next.getComponent().getClassName().equals(IdentityEntryActivity.class.getName())) {
 			ActivityController<IdentityEntryActivity> choice = Robolectric.buildActivity(IdentityEntryActivity.class, next).setup();
 			IdentityEntryActivity entry = choice.get();
-			// Any value other than APPLICANT or ENTERPRISE selects the interviewer button.
+			// The identity was checked on entry, so only INTERVIEWER reaches the last button.
 			int id = identity == APPLICANT ? R.id.layout_indentity_apply
 					: identity == ENTERPRISE ? R.id.layout_indentity_enterprise : R.id.layout_indentity_interviewer;
 			entry.findViewById(id).performClick();
@@ -119,10 +137,16 @@
 
 	/** Presses the confirm button of the picker dialog on top. */
 	protected static void confirmPicker() {
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// Called before any dialog opened, this would otherwise throw a NullPointerException that
+		// names neither the dialog nor the picker.
+		assertNotNull("a picker dialog is open", dialog);
 		java.util.List<View> clickable = new java.util.ArrayList<>();
-		clickables(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), clickable);
-		// The last clickable text in depth-first order is taken as the confirm button. An empty
-		// list would throw IndexOutOfBoundsException.
+		clickables(dialog.getWindow().getDecorView(), clickable);
+		// The last clickable text in depth-first order is taken as the confirm button. A dialog
+		// without any clickable text fails with a message here instead of an
+		// IndexOutOfBoundsException from the list.
+		assertTrue("the picker dialog has a clickable text", !clickable.isEmpty());
 		clickable.get(clickable.size() - 1).performClick();
 		settle(100);
 	}
@@ -137,6 +161,12 @@
 
 	/** A small JPEG file as a camera or gallery would leave it. */
 	protected static String photoFile(String name) throws java.io.IOException {
+		// The name must be a plain file name in the cache directory. An empty name, "." or ".."
+		// points at a directory, and a name with a separator at a subdirectory that may not exist
+		// or at a place outside the cache, where the overwrite described below no longer holds.
+		if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")
+				|| name.indexOf('/') >= 0 || name.indexOf(java.io.File.separatorChar) >= 0)
+			throw new IllegalArgumentException("photo file name must be a plain file name, not " + name);
 		// A 40 by 40 bitmap compressed at quality 80 gives a real, decodable JPEG.
 		android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
 		// The file goes in the cache directory, so calling again with the same name overwrites it.
